The favorites screen shares a single page counter between the commodity tab and the brand tab, and every tab switch throws away what was loaded and asks the server again. A late answer for one tab can then be misjudged. For example, a commodity load-more answer that arrives after switching to brands is treated as a first page, which wipes the earlier commodity rows and flips the brand tab's views. Each tab should keep its own paging state. A late answer should only fill its own list. A tab that has already loaded should reappear as it was, with no new request.

Today the activity keeps one `page` field for both lists. `switchTab` assigns `page = 1` and `currentType`, then always calls `loadPage(currentType)`. `loadPage` sets `page` to 1 again and requests the first page. The pull-up listener does `page++` and sends `requestData(currentType, page)`. When an answer comes back, `showCommodities` and `showBrands` read that same shared `page` to decide whether to replace rows or append them. Whichever tab is on screen at that moment owns the counter, even if the answer belongs to the other tab.

Here is a concrete case. The user is on the commodity tab after its first page has arrived, so `page` is 1. Pulling up makes `page` 2 and sends request 8 for page 2. Before that answer arrives, the user taps the brand tab. `switchTab` sets `page` to 1 and `currentType` to 9, and sends request 9 for page 1. Now the type-8 answer arrives and `showCommodities` sees `page == 1`. It calls `commodityAdapter.setItems` with the page-2 rows, so the commodity list loses its first page. It also sets the visibility of `refreshLayout` and `noDataView` according to the commodity result while the brand tab is on screen. It calls `resetNoMoreData` and `finishRefresh` too, which can stop the brand tab's refresh indicator before the brand data has arrived.

The second weakness is the unconditional reload in `switchTab`. Flipping from brands back to commodities discards the commodity rows the user had paged through and fetches page 1 again. This costs a request, loses any extra pages, and resets the scroll position to the top of a freshly replaced list.

My plan is to split the state per tab. I replace `page` with `commodityPage` and `brandPage`. I add `commodityLoaded` and `brandLoaded`, which become true once that tab's first page has been handled. I also add `commodityEmpty` and `brandEmpty`, which record whether that tab's last first-page answer was empty, so the empty view can be restored without asking the server. Small helpers, `getPage`/`setPage` and `isLoaded`/`isEmpty`, choose the field by request type: 9 means brands, anything else means commodities. This matches the only two values `currentType` takes once `switchTab` has run.

I could instead keep one counter and save and restore it on every switch. That still fails, because an in-flight answer for the hidden tab would be judged by the visible tab's restored value. Another option is to drop answers whose type does not match `currentType`, but that would throw away real data the user asked for. Keeping a counter per tab ties each answer to the state of the request that produced it, and it lets the hidden tab's adapter keep receiving its rows.

Both show methods get the same rule. The adapter always takes the rows: `setItems` on page 1 when the list is non-empty, and `addItems` on later pages when it is non-empty. The shared widgets are touched only when the answer's tab is the one showing, that is, when `currentType` equals 8 or 9 respectively. The shared widgets are the refresh layout, the empty view, `resetNoMoreData`, `finishRefresh`, `finishLoadmore`, `finishLoadmoreWithNoMoreData` and the "没有更多数据了" toast. A new `showPageState(boolean empty)` helper holds the visibility swap that both methods used to write out by hand, so `switchTab` can use it as well. On page 1, the loaded flag is set and the empty flag is recorded whether or not the tab is showing.

`switchTab` keeps its per-branch work of setting the adapter, title colours, selection and `currentType`, minus the `page = 1` lines. After the branches, it stops any refresh or load-more indicator the other tab may have left running, and it clears the no-more-data state. The old tab's answer will probably no longer finish that indicator, because it is no longer showing. Calling `finishRefresh` and `finishLoadmore` while the layout is idle is probably harmless in this library, but that still has to be checked. If the chosen tab is already loaded, the method only restores its empty or non-empty view. Otherwise it calls `loadPage`, which now resets only that tab's page. I update the comment that says an unmatched id "still reloads the current type". Now it reloads only if that type has not loaded yet, and on the first call from `onCreate` it has not.

With the new fields, the same scenario goes differently. When the type-8 answer arrives after the switch, `commodityPage` is still 2. Its rows are appended to the commodity adapter. Because `currentType` is 9, no shared view is touched. The brand page-1 answer still arrives, sees `brandPage == 1`, replaces the brand rows and sets the visibility. If the user then taps the commodity tab, `commodityLoaded` is true and `commodityEmpty` is false. The adapter is set back, the list is shown, no request is sent, and the next pull-up asks for page 3.

I also considered an empty first page. If the brand answer is empty while the commodity tab is showing, `brandEmpty` becomes true and nothing visible changes. Switching to brands afterwards finds the tab loaded and calls `showPageState(true)`, which hides the refresh layout and shows `NoDataView`, as a direct load would have done. As before, an empty first page does not clear the adapter's previous rows, but they stay hidden behind the empty view until a non-empty page 1 replaces them.

Some edge cases remain. If the user leaves a tab and comes back before its first answer has arrived, that tab is still not loaded. A second page-1 request goes out, and both answers call `setItems`, so the second answer simply replaces the first with the same rows. That is wasteful but correct. If a load-more answer for a hidden tab is empty, the no-more-data state is not recorded. The next pull-up on that tab asks for the following page, gets nothing, and shows the toast then. That matches today's behaviour after a refresh. The refresh path in the listener still calls `loadPage(currentType)` and is otherwise untouched.

The login redirect needs one more adjustment. `onLoginRedirect` reloads only the current tab. Under the old code the other tab was reloaded anyway on the next switch. With caching, the hidden tab could now keep whatever it got before the login. So both loaded flags are cleared before `loadPage(currentType)` runs. The visible tab refetches at once, and the hidden one refetches when it is next shown. The delete flow with `deletePosition` and response 88 stays as it is. It works only on the commodity adapter and does not read any page counter.

The file header describes `page` as a single counter, and the `onCreate` comment says `switchTab` always ends in `loadPage`. I rewrite both so they describe the per-tab state and the conditional first request. `MineFragment` only starts this activity by class and `BrandActivity` posts an event naming it. Neither depends on the fields I am changing.

A test should pin down the stale-answer case. Issue load-more on commodities, switch to brands, then deliver a type-8 answer. The commodity adapter must have appended rows, not replaced them, and the refresh layout and empty view must reflect the brand answer alone. A second test should switch away from a loaded tab and back, and assert that no new type-8 request is sent and that the empty/non-empty view is restored. A third should deliver a login redirect while on one tab and check that the other tab requests page 1 when it is next shown.

@@ -2,11 +2,12 @@
  * Shows the user's saved commodities and saved brands (shops) in two tabs that share one
  * RecyclerView, swapping its adapter when the tab changes. Request type 8 loads a page of
  * commodity favorites, 9 a page of brand favorites, and 88 deletes a commodity favorite; each
- * answer comes back through handleResponse. Three fields are shared between calls: currentType
- * decides which list refresh and load-more ask for, page counts pages (loadPage resets it to 1),
- * and deletePosition remembers which row to drop once a delete succeeds. onCreate binds the views
- * and builds the presenter before switchTab, because switchTab sets an adapter and sends the first
- * request.
+ * answer comes back through handleResponse. currentType decides which list refresh and load-more
+ * ask for. Each tab keeps its own page counter and its own loaded and empty state (loadPage resets
+ * that tab's page to 1), so a late answer for a hidden tab only fills that tab's adapter.
+ * deletePosition remembers which row to drop once a delete succeeds. Switching to a tab that has
+ * already loaded shows its rows again without a new request. onCreate binds the views and builds
+ * the presenter before switchTab, because switchTab sets an adapter and may send the first request.
  */
 package com.melvira.dealer.activity;
 
@@ -55,10 +56,24 @@
      */
     private int currentType; // 当前状态
     /**
+     * Page counters kept per tab, so an answer is judged by the page of the tab it belongs to.
      * 1 means the list is being replaced. A larger value means rows are appended, for example 2 on
      * the first pull-up after a refresh.
      */
-    private int page; // 页码
+    private int commodityPage; // 商品收藏页码
+    private int brandPage; // 店铺收藏页码
+    /**
+     * True once the tab's first page has been handled, so switching back to it shows the rows it
+     * already has instead of asking the server again.
+     */
+    private boolean commodityLoaded; // 商品收藏已加载
+    private boolean brandLoaded; // 店铺收藏已加载
+    /**
+     * Whether the tab's last first-page answer was empty, used to restore the empty view when the
+     * tab is shown again.
+     */
+    private boolean commodityEmpty; // 商品收藏为空
+    private boolean brandEmpty; // 店铺收藏为空
     /**
      * Set when the delete button is tapped and read when response 88 arrives, so the row stays on
      * screen until the server confirms the delete.
@@ -84,31 +99,39 @@
      * 店铺收藏
      */
     private void showBrands(BaseBean<List<CollectBrandBean>> bean) {
-        // Page 1 replaces the adapter's rows, or swaps to the empty view when nothing is returned.
-        // Later pages append rows or mark the end. For example, page 1 with an empty list hides
-        // the refresh layout and shows NoDataView.
+        // Page 1 replaces the adapter's rows, or records the tab as empty when nothing is
+        // returned. Later pages append rows or mark the end. The adapter always takes the rows,
+        // but the shared refresh layout, empty view and toast are touched only while the brand
+        // tab is showing, because the answer may arrive after the user switched tabs. For
+        // example, page 1 with an empty list on the showing tab hides the refresh layout and
+        // shows NoDataView.
         List<CollectBrandBean> list = bean.getResult();
-
-        if (page == 1) {
-            if (list == null || list.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
+        boolean showing = currentType == 9;
+
+        if (brandPage == 1) {
+            brandEmpty = list == null || list.size() == 0;
+            if (!brandEmpty) {
                 brandAdapter.setItems(list);
-                refreshLayout.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
-            // Clears any earlier "no more data" state so load-more works again after a refresh.
-            refreshLayout.resetNoMoreData();
-            refreshLayout.finishRefresh();
+            }
+            brandLoaded = true;
+            if (showing) {
+                showPageState(brandEmpty);
+                // Clears any earlier "no more data" state so load-more works again after a refresh.
+                refreshLayout.resetNoMoreData();
+                refreshLayout.finishRefresh();
+            }
         } else {
             if (list == null || list.size() == 0) {
-                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                // Stops further load-more until the next refresh resets it at page 1.
-                refreshLayout.finishLoadmoreWithNoMoreData();
+                if (showing) {
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // Stops further load-more until the next refresh resets it at page 1.
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }
             } else {
                 brandAdapter.addItems(list);
-                refreshLayout.finishLoadmore();
+                if (showing) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         }
     }
@@ -117,26 +140,31 @@
      * 商品收藏
      */
     private void showCommodities(BaseBean<List<CollectCommodityBean>> bean) {
-        // Same page rules as showBrands, applied to the commodity adapter.
+        // Same page rules as showBrands, applied to the commodity adapter and the commodity tab.
         List<CollectCommodityBean> list = bean.getResult();
-        if (page == 1) {
-            if (list == null || list.size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
+        boolean showing = currentType == 8;
+        if (commodityPage == 1) {
+            commodityEmpty = list == null || list.size() == 0;
+            if (!commodityEmpty) {
                 commodityAdapter.setItems(list);
-                refreshLayout.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
-            refreshLayout.resetNoMoreData();
-            refreshLayout.finishRefresh();
+            }
+            commodityLoaded = true;
+            if (showing) {
+                showPageState(commodityEmpty);
+                refreshLayout.resetNoMoreData();
+                refreshLayout.finishRefresh();
+            }
         } else {
             if (list == null || list.size() == 0) {
-                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                refreshLayout.finishLoadmoreWithNoMoreData();
+                if (showing) {
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }
             } else {
                 commodityAdapter.addItems(list);
-                refreshLayout.finishLoadmore();
+                if (showing) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         }
     }
@@ -145,7 +173,11 @@
     public void onLoginRedirect(Class redirectClass) {
         // Reloads the first page of the current tab only when the login redirect names this
         // activity, the class that initPresenter hands to the controller.
+        // Both tabs may hold answers from before the login, so the hidden tab is marked as not
+        // loaded and fetches its first page again when it is next shown.
         if (redirectClass.equals(CollectActivity.class)) {
+            commodityLoaded = false;
+            brandLoaded = false;
             loadPage(currentType);
         }
     }
@@ -160,8 +192,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         // initViews must run first: switchTab calls setAdapter on recyclerView and recolours the
-        // tab titles. initPresenter must also come before switchTab, because switchTab ends in
-        // loadPage, which sends a request.
+        // tab titles. initPresenter must also come before switchTab, because the first switchTab
+        // finds the tab not yet loaded and calls loadPage, which sends a request.
         initViews();
         initPresenter();
         switchTab(R.id.collect_commodity_ll);
@@ -196,10 +228,11 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) { // 上拉加载
-                // page is raised before the request so that it asks for the next page; after page
-                // 1 this sends page 2.
-                page++;
-                requestData(currentType, page);
+                // The current tab's page is raised before the request so that it asks for the
+                // next page; after page 1 this sends page 2. The other tab's page is untouched.
+                int next = getPage(currentType) + 1;
+                setPage(currentType, next);
+                requestData(currentType, next);
             }
 
             @Override
@@ -239,16 +272,15 @@
      * 切换选项卡
      */
     private void switchTab(int id) {
-        // Each branch sets the adapter, the highlighted title colour, the selected tab, page 1 and
-        // the request type. An id that matches neither branch changes nothing but still reloads
-        // the current type.
+        // Each branch sets the adapter, the highlighted title colour, the selected tab and the
+        // request type. An id that matches neither branch changes nothing but still restores or
+        // loads the current type.
         if (id == R.id.collect_commodity_ll) {
             recyclerView.setAdapter(commodityAdapter);
             commodityTitle.setTextColor(getResources().getColor(R.color.mainColor));
             brandTitle.setTextColor(getResources().getColor(R.color.fontBlack));
             commodityTab.setSelected(true);
             brandTab.setSelected(false);
-            page = 1;
             currentType = 8;
         } else if (id == R.id.collect_brand_ll) {
             recyclerView.setAdapter(brandAdapter);
@@ -256,19 +288,59 @@
             brandTitle.setTextColor(getResources().getColor(R.color.mainColor));
             commodityTab.setSelected(false);
             brandTab.setSelected(true);
-            page = 1;
             currentType = 9;
         }
-        // loadPage sets page to 1 again and sends the request for the chosen type.
-        loadPage(currentType);
+        // Stops any indicator the other tab left running; its answer still fills its own adapter
+        // but no longer touches the shared layout.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.resetNoMoreData();
+        if (isLoaded(currentType)) {
+            // The tab keeps its rows and page, so only its empty or list view is restored.
+            showPageState(isEmpty(currentType));
+        } else {
+            // loadPage sets this tab's page to 1 and sends the request for the chosen type.
+            loadPage(currentType);
+        }
     }
 
     /**
      * 刷新数据
      */
     private void loadPage(int type) {
-        page = 1;
-        requestData(type, page);
+        setPage(type, 1);
+        requestData(type, 1);
+    }
+
+    /**
+     * 当前页码
+     */
+    private int getPage(int type) {
+        return type == 9 ? brandPage : commodityPage;
+    }
+
+    private void setPage(int type, int value) {
+        if (type == 9) {
+            brandPage = value;
+        } else {
+            commodityPage = value;
+        }
+    }
+
+    private boolean isLoaded(int type) {
+        return type == 9 ? brandLoaded : commodityLoaded;
+    }
+
+    private boolean isEmpty(int type) {
+        return type == 9 ? brandEmpty : commodityEmpty;
+    }
+
+    /**
+     * 显示列表或缺省布局
+     */
+    private void showPageState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
